Cancelling an edit in the index combo does not undo anything. The editor records the names and selection a cell had when editing began, but never uses that record. After the user escapes out of a changed selection, the combo and the editor's value still hold the abandoned choice.

Listeners can also hear "editing stopped" more than once for a single edit: once from the explicit stop and again from the focus loss that follows. A brief, temporary focus loss ends the edit as well.

Each edit should end exactly once, and a cancel should bring back the original value.

The editor is a combo box that doubles as its own table cell editor. When JTable asks for the editor component with an IndexSet, the combo is refilled with that set's names and the display name is selected. If anything ends up selected, the code copies the items into a Vector, stores the selected item in originalValue, and builds originalIndexSet from the two. Nothing reads that snapshot afterwards. cancelCellEditing only calls fireEditingCanceled, so the combo keeps whatever the user picked last.

Take an IndexSet with the names a, b and c and the display name b. After loading, the combo holds a, b, c with b selected, and the snapshot is (b, [a, b, c]). Say the user opens the popup, picks c, and then presses Escape, which probably reaches cancelCellEditing through the table. Today the listeners hear the cancel, but the combo still shows c. Anything that then asks getCellEditorValue gets a new IndexSet built from c and [a, b, c]. With the change, the cancel first puts the combo back to the snapshot: the three names, with b selected. getCellEditorValue then yields an IndexSet of b over [a, b, c], which is the value the cell started with.

The second weakness is in how edits end. stopCellEditing fires editingStopped on every call, and focusLost fires editingStopped on every focus loss, without ever going through stopCellEditing. When the table stops an edit, it probably removes the combo from the table right away, and a focused component losing its parent loses focus. So one edit can produce two stop notifications. A focus loss that happens when no edit is open also notifies whoever is registered. The loss can also be temporary, for instance when the window is deactivated, and such a loss ends the edit even though the user never left the cell.

I want one idea to govern all of this: an edit session. It opens when getTableCellEditorComponent is called and closes on the first stop or cancel. A new transient boolean, editing, marks it. It is set at the top of getTableCellEditorComponent, for every kind of value, including null and a String, since JTable probably calls stop or cancel for those cells too. stopCellEditing clears it and fires only if it was set. cancelCellEditing does the same, with the restore in between. The flag is cleared before the listeners are told. That matters because a listener that removes the combo from the table can cause a focus loss while we are still inside the fire loop. That re-entrant focusLost must find the session already closed.

focusLost now returns early when the event is temporary or no edit is open. Otherwise it goes through stopCellEditing rather than calling fireEditingStopped directly, so the two paths cannot disagree. The existing println of "stop" stays, but it now prints only when a focus loss actually ends an edit. focusGained is left as it is.

I considered fixing the double stop inside fireEditingStopped, for example by remembering the last ChangeEvent. That would hide the symptom and still leave cancel without meaning. Subclasses may also call the protected fire methods on purpose. Putting the gate in the public stop and cancel entry points keeps the fire methods plain notifiers. I also considered restoring inside getCellEditorValue, returning originalIndexSet whenever a cancel had happened. That would leave the visible combo wrong, and it would add a second source of truth next to the items. Resetting the combo itself keeps getCellEditorValue unchanged: it still builds from the items and falls back to returnValue only when the combo is empty.

The restore lives in a protected restoreOriginalValue so a subclass can extend it. It does nothing when originalIndexSet is null. Otherwise it empties the combo, re-adds the names from the snapshot with the same getNames().size() and get(i) loop the loading code already uses, and selects originalValue. originalValue came from getSelectedItem() when the snapshot was taken, so it is one of those names and the selection will match. Re-adding the items is strictly more than a non-editable combo needs, since only the selection can change during an edit. It costs little, though, and stays correct if the combo is ever made editable or its items are altered during the edit.

Once the snapshot is actually used, stale snapshots become a real hazard. Today originalIndexSet is only assigned when something is selected. If one edit loads an IndexSet with names and the next loads an IndexSet with no names, or a String, the old snapshot survives. A cancel of that second edit would then fill the combo with the first cell's names. So the start of getTableCellEditorComponent also clears originalValue and originalIndexSet. The String branch still sets originalValue to the string afterwards, and that is harmless because without originalIndexSet nothing is restored.

Edge cases follow from that. A null value opens a session with an emptied combo and no snapshot: cancel fires but restores nothing, and getCellEditorValue still returns the null left in returnValue. A String cell opens a session whose component is a separate JLabel. The combo is never on screen and cannot lose focus, so only the table's stop or cancel ends it, once. An IndexSet with no names opens a session with an empty combo and no snapshot, and getCellEditorValue keeps returning that IndexSet through returnValue. An unrelated value type still leaves the previous items in place, as its comment says. Its session flag is set, and any earlier snapshot has been cleared, so a cancel does not pull back an older cell's names.

Calls outside a session change their behaviour. stopCellEditing with no open edit still returns true but tells nobody. cancelCellEditing with no open edit just returns. addCellEditorListener, removeCellEditorListener and the newest-first order of notification stay as they are. The Javadoc on stopCellEditing and focusLost no longer matches, and neither does the class comment, which says listeners hear a stop from a focus loss without qualification. All three comments get rewritten to describe the once-per-edit rule and the restore on cancel.

A test should register a counting CellEditorListener. Load the a, b, c set with display name b, select c, call stopCellEditing, and then deliver a non-temporary focus-lost event. It should assert exactly one stop notification and that getCellEditorValue yields display name c. A second case should load the same set, select c, call cancelCellEditing, and assert one cancel, no stop, getSelectedItem() equal to b, and a value whose display name is b. A third should deliver a temporary focus-lost event during an open edit and assert no notification. A last one should load a set with names, then an IndexSet with an empty name list, cancel, and assert the combo stays empty.

@@ -2,8 +2,10 @@
  * Combo-box table cell editor for cells holding an IndexSet or a String. JTable calls
  * getTableCellEditorComponent to load a cell: an IndexSet fills the combo with its names and
  * selects its display name, while a String yields a plain label. getCellEditorValue packs the
- * combo's current items and selection into a new IndexSet. Listeners hear editing stop from
- * stopCellEditing or a focus loss, and cancel from cancelCellEditing.
+ * combo's current items and selection into a new IndexSet. Each call to
+ * getTableCellEditorComponent opens one edit, which ends once: listeners hear editing stop from
+ * stopCellEditing or a lasting focus loss, and cancel from cancelCellEditing, which also puts the
+ * combo back to the names and selection the edit began with.
  */
 package com.fenterix.inms.upm.client.template;
 
@@ -33,6 +35,11 @@
     protected transient IndexSet originalIndexSet;
     protected IndexSet newIndexSet;
     protected Object returnValue;
+    /**
+     * True from getTableCellEditorComponent until the edit is stopped or cancelled, so that
+     * listeners are told only once per edit.
+     */
+    protected transient boolean editing;
 
 
     /**
@@ -43,6 +50,12 @@
      addFocusListener(this);
     }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Every call opens a new edit. The snapshot of an earlier edit is dropped so that a cancel
+        // can never restore another cell's names.
+        editing = true;
+        originalValue = null;
+        originalIndexSet = null;
+
         // A null value returns an emptied combo with no value from an earlier edit.
         if(value == null) {
           removeAllItems();
@@ -128,11 +141,15 @@
     }
 
     /**
-     * Always accepts the edit; listeners are told without any check of the value.
+     * Always accepts the edit; listeners are told without any check of the value, once per edit.
+     * A call when no edit is open tells nobody.
      */
     public boolean stopCellEditing() {
-       
-        fireEditingStopped();
+        if (editing) {
+            // Cleared first, so that a focus loss caused by a listener does not stop again.
+            editing = false;
+            fireEditingStopped();
+        }
         return true;
     }
 
@@ -143,8 +160,36 @@
         }
     }
 
+    /**
+     * Ends the edit without keeping the user's choice: the combo is put back to the names and
+     * selection it was loaded with, so getCellEditorValue yields the original value again.
+     * A call when no edit is open does nothing.
+     */
     public void cancelCellEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        restoreOriginalValue();
         fireEditingCanceled();
+    }
+
+    /**
+     * Puts the combo back to the snapshot taken when the edit began. Without a snapshot (a null
+     * or String cell, or an IndexSet with no names) there is nothing to restore and the combo is
+     * left as it is.
+     */
+    protected void restoreOriginalValue() {
+        if (originalIndexSet == null) {
+            return;
+        }
+        if (getItemCount() > 0)
+          removeAllItems();
+        for (int i = 0; i < originalIndexSet.getNames().size(); i++)
+        {
+          addItem(originalIndexSet.getNames().get(i));
+        }
+        setSelectedItem(originalValue);
     }
     protected void fireEditingCanceled() {
 
@@ -168,10 +213,15 @@
     }
 
     /**
-     * Losing focus ends the edit just as stopCellEditing does.
+     * Losing focus ends the edit just as stopCellEditing does. A temporary loss, such as the
+     * window being deactivated, leaves the edit open, and a loss after the edit has ended is
+     * ignored.
      */
     public void focusLost(FocusEvent focusEvent) {
+        if (focusEvent.isTemporary() || !editing) {
+            return;
+        }
         System.out.println("stop");
-        fireEditingStopped();
+        stopCellEditing();
     }
 }
